The lifecycle callbacks in BaseFragment repeat the same steps by hand: onStart, onResume, onPause, onStop, onDestroyView and onDestroy each call super, log their name and call the matching view model method. onCreate and onCreateView repeat the log and the hand-over too. Nothing keeps these copies in step, so a slip in one is easy to miss. State the shared sequence once and let each callback say only what is its own. Log texts, call order and subclass behaviour must stay exactly as they are, and the header comment should describe the real order, including onCreateView.

Six callbacks here, from onStart to onDestroy, have exactly the same body: the super call, a Timber line with the callback's name and the fragment, then the view model method of the same name. Only the name differs, and each body writes it out three times. That is thirty-odd lines carrying six words of information, and the rule they follow exists only as a convention in the header comment.

The cost is less the length than what it hides. If someone swaps the log and the forward in one callback, or copies onPause and forgets to change the forwarded call, the result still compiles and looks like its neighbours. A reader has to compare six bodies to learn that they are the same. I want the sequence written once, so that a callback that differs stands out.

onCreate and onCreateView share part of the pattern but not all of it. onCreate calls super, then setViewModel, and only then logs and talks to the view model, with an extra step that passes the arguments Bundle. onCreateView logs and tells the view model before it calls super, because its last act is to return the view that super creates. So the part common to all eight is log then forward, and the part common to the six is super followed by that.

That split gives me two small private functions. forwardToViewModel logs the callback name with the fragment and hands the view model to a lambda. superThenForward runs a super call and then delegates to forwardToViewModel. onCreate and onCreateView use the first directly, and the six uniform callbacks use the second. One function with a flag for whether super comes first would be worse, since onCreateView also needs super's return value and would have to smuggle it out.

I considered observing the fragment's lifecycle and driving the view model from there, since the class already deals in lifecycle callbacks. That would change when the view model hears about things relative to super and to whatever a subclass does in its own overrides, and an observer of the fragment's lifecycle has no event that matches onDestroyView. This is meant to be a rearrangement with no visible effect, so the overrides stay and only their bodies shrink.

The lambda takes the view model as a plain parameter rather than as a receiver. With a receiver, a call such as onStart() inside the lambda would resolve to the view model as long as it has that method, but if the method were ever renamed the call could quietly fall through to the fragment's own onStart and recurse. Writing it.onStart() rules that out. It also lets onCreateView pass plain this, and lets onCreate read arguments from the fragment without the qualified this@BaseFragment form that the with block needs.

Both functions are inline. The main reason is that super.onStart() sits inside a lambda, and inlining puts the call straight back into the override's own body instead of routing it through a generated accessor. It also means no lambda objects and no extra stack frame around the Timber call. A Timber tree that derives its tag from the calling class therefore still finds this class, and the log line reads as before.

Take a fragment whose string form is HomeFragment{1a2b}. Today onStart runs super.onStart(), logs "onStart HomeFragment{1a2b}" and calls onStart on the view model. With the new body, superThenForward runs the super lambda first, then forwardToViewModel builds the message from "onStart" and the fragment, giving the same text, and then the lambda calls onStart on the view model. The three steps and the message are identical.

The awkward input is a subclass whose setViewModel returns null. Today the let block is skipped, "onCreate HomeFragment{1a2b}" is logged, and the with block throws UninitializedPropertyAccessException as it reads viewModel. In forwardToViewModel the log comes before viewModel is read, so the same line appears and then the same exception is thrown. If I took the view model as an argument to the function instead, it would be read before the log and the line would vanish, which is why the function reads it itself.

Within onCreate the order of the two view model calls matters as well: onCreate on the view model first, then arguments with the fragment's Bundle, which may be null. Both stay in one lambda in that order, after a single log line. The comment on the null case mentions the with block, so it has to name the function that now does the reading, or it would point at something that no longer exists.

The header comment needs attention too. It says every lifecycle callback calls super first, then logs, then forwards, which is already untrue of onCreateView. Since this change is about stating that sequence accurately in one place, I correct the wording there: super comes first in general, the log and the forward go through one helper, and onCreateView does them before super because it returns super's view.

The six callbacks become single-expression overrides. superThenForward returns Unit, so their inferred type is Unit and they still override the same methods. Each name still appears three times in a line, but now side by side, where a mismatch is easy to see. I could derive the name by reflection or from a method reference, but that would save one string and make the log text depend on something less obvious than a literal.

For the rest of the program nothing should move. TabFragment extends this class with its own view model type, and its superclass keeps the same overridable callbacks and the same setViewModel contract. The members injector assigns androidInjector and takes a ViewModelFactory, and neither is involved here. Both new functions are private, so subclasses gain no new surface to depend on. Lint's check for missing super calls probably accepts a super call inside a lambda, but that is worth confirming in a build.

A test should pin the order rather than the shape of the code. With a recording view model and a planted Timber tree, I would drive a fragment through its lifecycle and check that each callback yields one log line with its own name followed by one call to the method of that name, and that arguments follows onCreate. A second case with setViewModel returning null should see the onCreate line logged and then the exception. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that are injected through Dagger when attached, take their navigation host
- * from the attaching context, and get their view model from the subclass in onCreate. Each
- * lifecycle callback calls super first, logs, then forwards to the same-named view model method,
- * so the view model follows the fragment's lifecycle in step. A progress dialog is kept as a child
+ * from the attaching context, and get their view model from the subclass in onCreate. From
+ * onCreate on, each lifecycle callback calls super first, then logs and forwards to the same-named
+ * view model method through one shared helper, so the view model follows the fragment's lifecycle
+ * in step. Only onCreateView logs and forwards before super, because it returns the view that
+ * super creates. A progress dialog is kept as a child
  * fragment under one tag so that it can be found again and dismissed.
  */
 package com.renlator.tabling.libs
@@ -70,66 +72,63 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null result leaves viewModel unset, and the with block below then throws on reading
-        // it, so subclasses must return a view model.
+        // A null result leaves viewModel unset, and forwardToViewModel below then throws on
+        // reading it, so subclasses must return a view model.
         setViewModel()?.let { viewModel = it }
 
-        Timber.d("onCreate ${this}")
-        with(viewModel) {
-            onCreate()
+        forwardToViewModel("onCreate") {
+            it.onCreate()
             // Passes the fragment's arguments Bundle, which may be null, to the view model after
             // its own onCreate.
-            arguments(this@BaseFragment.arguments)
+            it.arguments(arguments)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        Timber.d("onCreateView ${this}")
-        viewModel.onCreateView(this)
+        forwardToViewModel("onCreateView") { it.onCreateView(this) }
         // The view model is told first, and the view is whatever the base class creates.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onStart() {
-        super.onStart()
-        Timber.d("onStart ${this}")
-        viewModel.onStart()
-    }
+    override fun onStart() = superThenForward("onStart", { super.onStart() }) { it.onStart() }
 
-    override fun onResume() {
-        super.onResume()
-        Timber.d("onResume ${this}")
-        viewModel.onResume()
-    }
+    override fun onResume() = superThenForward("onResume", { super.onResume() }) { it.onResume() }
 
-    override fun onPause() {
-        super.onPause()
-        Timber.d("onPause ${this}")
-        viewModel.onPause()
-    }
+    override fun onPause() = superThenForward("onPause", { super.onPause() }) { it.onPause() }
 
-    override fun onStop() {
-        super.onStop()
-        Timber.d("onStop ${this}")
-        viewModel.onStop()
-    }
+    override fun onStop() = superThenForward("onStop", { super.onStop() }) { it.onStop() }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        Timber.d("onDestroyView ${this}")
-        viewModel.onDestroyView()
-    }
+    override fun onDestroyView() =
+        superThenForward("onDestroyView", { super.onDestroyView() }) { it.onDestroyView() }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        Timber.d("onDestroy ${this}")
-        viewModel.onDestroy()
-    }
+    override fun onDestroy() = superThenForward("onDestroy", { super.onDestroy() }) { it.onDestroy() }
 
     /**
      * Called once from onCreate, so it runs after injection and can use viewModelFactory.
      */
     abstract fun setViewModel(): ViewModelType?
+
+    /**
+     * Logs the named callback, then hands the view model to [forward]. The view model is read only
+     * after the log, so the callback is still logged when reading an unset view model throws.
+     */
+    private inline fun forwardToViewModel(callback: String, forward: (ViewModelType) -> Unit) {
+        Timber.d("$callback ${this}")
+        forward(viewModel)
+    }
+
+    /**
+     * The sequence of every callback that has nothing to add of its own: super first, then the log
+     * and the view model. Inline, so that the super call stays in the body of the override.
+     */
+    private inline fun superThenForward(
+        callback: String,
+        superCall: () -> Unit,
+        forward: (ViewModelType) -> Unit
+    ) {
+        superCall()
+        forwardToViewModel(callback, forward)
+    }
 
     fun startActivityWithTransition(intent: Intent, enterAnim: Int, exitAnim: Int) {
         startActivity(intent)
